executeQuery can return null instead of a result set. On drivers other than type 1, a statement that only produces an update count makes it return null. On either driver, a reply that signals a result set but carries no column data also ends in null. The JDBC contract says executeQuery never returns null and throws when the statement yields no result set. Callers that dereference the result currently fail with a NullPointerException far from the cause.

executeQuery has two paths. For driver type 1 it drains results until it finds one, and throws "Statement::executeQuery This statement did not return a result set" only when bResultSet stayed false. The other path wraps a single DoExecute in a while loop. If the count is non-negative it returns null; otherwise it breaks out and returns rsCurrentResultSet. Inside that loop sits an inner "driverType == 1" test. It can never be true there, because the loop only runs in the else branch of the same test. So the loop always runs once, and its only real effect is the silent null for update counts.

A second gap affects both paths. bResultSet, or a negative nRet, only tells me that the server reported a result-set reply. It does not tell me that a result set object exists. DoExecute probably creates one only when GetColumnData succeeds, so a reply with a negative count but no column bundles leaves rsCurrentResultSet null. The method then returns that null as if it were a valid result. For example, on a non-type-1 driver an UPDATE whose reply count is 3 returns null today. A type-1 reply whose count is -1 with nothing after it sets bResultSet but returns null too. After the change, both cases throw the same SQLException text that the type-1 path already uses.

I considered having the type-1 path skip its own bResultSet throw and rely on a single final check. That works, because when bResultSet is false every step has cleared rsCurrentResultSet. Still, I keep the existing throw so the type-1 flow stays visibly unchanged, and I only correct its comment. For the other path, the cleanest fix is to drop the dead loop and call DoExecute once. A final test of rsCurrentResultSet == null then covers both "update count only" and "result set reply without column data". DoExecute clears rsCurrentResultSet before sending, so a stale result set from an earlier execution cannot slip through that test. I reuse the existing message rather than inventing a new one, so callers matching on it see one text.

This is a caller-visible change. On non-type-1 drivers, executeQuery now throws where it used to return null. executeMetaQuery delegates to executeQuery, so it inherits the same behaviour. The javadoc's return line should say the result is never null, and the exception line should mention the no-result-set case. execute and executeUpdate are untouched; execute already reports a missing result set by returning false.

Tests should cover three cases on a non-type-1 connection. An update-count reply should throw. A reply with a negative count and column data should return a non-null result set. A reply with a negative count and no column data should throw. On type 1, the drained sequence "update count, then result set" should still return the result set.

@@ -311,8 +311,9 @@
 * executeQuery executes the given SQL statement, which returns a single 
 * $ResultSet object.
 * @param sSQL String containing a SQL query string (SELECT ....).
-* @return $ResultSet A result Set instance.
-* @exception java.sql.SQLException on database error
+* @return $ResultSet A result Set instance; never null.
+* @exception java.sql.SQLException on database error, or when the statement
+* does not produce a result set
 */
 public java.sql.ResultSet executeQuery(String sSQL)
         throws java.sql.SQLException
@@ -346,35 +347,23 @@
             }
             break ;
         }
-        // This throws only after all results are drained, and only if none of them was a result
-        // set.
+        // This throws after all results are drained if none of them was a result set. The check
+        // below also catches a result set reply that left no current result set.
         if (!bResultSet)
             throw new java.sql.SQLException(
             "Statement::executeQuery This statement did not return a result set") ;
     }
     else
     {
-        // Here the first reply decides. A non-negative count returns null; a negative one returns
-        // the result set that DoExecute created.
-        while (true)
-            {
-            int nRet = DoExecute(sSQL) ;
-            if (nRet >= 0)
-            { //Update count
-                if (driverType == 1)
-                {
-                    if (getMoreResults())
-                        break ;
-                    if (nRet == -1)
-                        break ;
-                }
-                else
-                    return null ;
-            }
-            else 
-                break ;
-             }
-        }
+        // Here the first reply decides. A non-negative count leaves no current result set, which
+        // the check below reports.
+        DoExecute(sSQL) ;
+    }
+    // An update count, or a result set reply without column data, is reported as an error rather
+    // than returned as null.
+    if (rsCurrentResultSet == null)
+        throw new java.sql.SQLException(
+        "Statement::executeQuery This statement did not return a result set") ;
     return rsCurrentResultSet ;
     }
 
